The wedding options list fails silently whenever its data or layout is not what it expects. A null entry is skipped during binding, so a recycled row quietly keeps showing another option's category, prices and comment. An option with a zero or negative quantity is displayed as if it were normal. A null list or a layout missing one of the expected views only fails later, far from the cause. Add log output that makes each of these cases visible and traceable to the position and view involved. What the list displays must not change.

The adapter's constructor stores whatever list it is handed. `onBindViewHolder` fetches the option at the requested position and fills seven views, but only inside `if (weddingOption != null)`. There is no else branch. A null entry therefore leaves the holder exactly as it was last bound. Because RecyclerView reuses holders, that row shows another wedding option's category, unit price, quantity, total and comment block. Nothing in the log says this happened, so the screen simply looks wrong and gives no hint why.

The binding itself is careful. Prices are formatted with `Locale.US`, the quantity goes through `String.valueOf` so it is not mistaken for a resource id, and comment visibility is reset in both directions. My aim is to leave all of that untouched and only make the failure modes observable. I add one `TAG` constant and use `android.util.Log`, which needs a new import.

For the null-entry case I add an else branch that logs a warning with the position and the list size. The message states plainly that the row keeps its previous contents, because that is the visible symptom someone will be trying to explain. I considered clearing the row's views in that branch instead. That would change what users see, and the task is to diagnose rather than to decide how a null option should be presented, so that remains a separate decision.

Quantity is the one field that is clearly an int. The existing comment about `setText` and bare ints confirms this, so it can be checked without guessing at types. A wedding option with a quantity of zero or less is almost certainly bad data, yet today it renders as "0" next to a price. After the quantity is set, I log a warning with the position, the category and the quantity. Take an option at position 2 with category "Flowers" and quantity 0. Today it shows "0" and nothing more happens. With the new lines it still shows "0", and the log also gets "onBindViewHolder: option at position 2 (Flowers) has quantity 0". An option with quantity 3 behaves exactly as before and logs nothing. The prices are different. I deliberately do not compare unit price times quantity against the total, because I cannot tell from these lines whether they are doubles, boxed values or something else, and a tolerance-free equality test on money would produce false alarms.

The constructor is the earliest point at which a bad list can be noticed. `getItemCount` calls `weddingOptions.size()` unconditionally, so a null list crashes on the first layout pass with a bare NullPointerException that points at the adapter rather than at whoever built it. Guarding `getItemCount` to return 0 would change behaviour, turning a crash into an empty list, and the task does not ask for that. So I only log. A null list gets a warning that explains `getItemCount` will fail. A non-null list gets a debug line with its size. The activity constructs the adapter with its `weddingOptions` field, so that debug line shows immediately how many options the screen was given. That is useful when a wedding shows an empty or truncated list.

The view holder looks up seven views by id and never checks the results. If the layout loses or renames an id, the call on that view in `onBindViewHolder` throws, and the stack trace shows only the bind line. I add a small private helper in the holder that logs an error naming the missing id, and call it once per view after the lookups. The holder is a non-static inner class, so it can reach the outer static `TAG` directly. The ids are passed as literal names instead of resolving `getResourceEntryName`, because that call could itself throw on a bad id and the point here is to stay cheap and safe.

Edge cases: the new log calls concatenate `getCategory()`, which is safe even if it is null. The bind warning uses `weddingOptions.size()`, which is safe there because binding cannot happen with a null list without `getItemCount` having failed first. None of the logging sits on a path that runs per frame. Bind logs only on anomalies, and the constructor and holder log once each. Level choice matters for noise: debug for the normal size line, warnings for data problems, and errors for a broken layout, which is a programming mistake rather than bad data.

A test should pin down that binding a list of [validOption, null] at position 1 leaves that holder's text views unchanged and emits the warning. It should also check that a quantity of 0 still renders "0" while emitting the quantity warning, and that the formatted prices, for example 1234.5 as "US$1234.50", stay identical. No caller signature changes. The activity's construction call compiles and behaves as before, apart from the extra log output.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,19 @@
 
 public class WeddingOptionsRecyclerViewAdapter extends RecyclerView.Adapter<WeddingOptionsRecyclerViewAdapter.WeddingViewHolder> {
 
+    private static final String TAG = "WeddingOptionsAdapter";
+
     private Context context;
     private List<WeddingOption> weddingOptions;
 
     public WeddingOptionsRecyclerViewAdapter(Context context, List<WeddingOption> weddingOptions) {
         this.context = context;
         this.weddingOptions = weddingOptions;
+        if (weddingOptions == null) {
+            Log.w(TAG, "Created with a null wedding option list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + weddingOptions.size() + " wedding option(s)");
+        }
     }
 
     @Override
@@ -50,6 +58,10 @@
             // Converted to a String because setText given a bare int reads it as a string resource
             // id rather than as text.
             holder.qty.setText(String.valueOf(weddingOption.getQuantity()));
+            if (weddingOption.getQuantity() <= 0) {
+                Log.w(TAG, "onBindViewHolder: option at position " + position + " ("
+                        + weddingOption.getCategory() + ") has quantity " + weddingOption.getQuantity());
+            }
             holder.price.setText(String.format(Locale.US,"US$%.2f", weddingOption.getPrice()));
             holder.comments.setText(weddingOption.getComment());
             // The text is set first even when empty, and visibility is set in both directions. A
@@ -59,6 +71,9 @@
             } else {
                 holder.commentsLayout.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: null WeddingOption at position " + position + " of "
+                    + weddingOptions.size() + "; row keeps its previous contents");
         }
     }
 
@@ -80,6 +95,19 @@
             price = itemView.findViewById(R.id.price_value_text_view);
             comments = itemView.findViewById(R.id.wedding_comments_text_view);
             commentsLayout = itemView.findViewById(R.id.comments_layout);
+            reportMissingView(category, "category_text_view");
+            reportMissingView(description, "description_text_view");
+            reportMissingView(unitPrice, "unit_price_value_text_view");
+            reportMissingView(qty, "quantity_text_view");
+            reportMissingView(price, "price_value_text_view");
+            reportMissingView(comments, "wedding_comments_text_view");
+            reportMissingView(commentsLayout, "comments_layout");
+        }
+
+        private void reportMissingView(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "wedding_options_recyclerview_item has no view with id " + idName);
+            }
         }
     }
 }
